Analytics failures spread too far and say too little. If sending one event throws, every later event is silently lost, and the exception goes uncaught. If one step of handing over the device id fails, the remaining steps are skipped. One user property that JSON cannot hold stops the update for both Amplitude clients. An event dropped for want of an AnalyticsHost leaves no trace.

Each of these failures should stay with the event, step or property that caused it, and be logged with what was being attempted. Callers should no longer get those exceptions. Cancellation must still work.

The most serious problem is in how `scope` is built. `CoroutineScope(Dispatchers.Default)` has no `Job` in its context, so the factory adds a plain one. When a coroutine launched in such a scope fails with anything but cancellation, it cancels that `Job`, and with it every other coroutine in the scope. A later `scope.launch` still returns normally, but its body never runs. There is no exception handler either, so the failure also reaches the thread's uncaught handler, which on Android normally ends the process.

`sendEvents` runs straight into this, because it launches `appService<AnalyticsHost>()?.send(event)` with nothing around it. Suppose two events are sent and `send` throws an `IllegalStateException` for the first. Today the scope is cancelled, and if the process survives, the second event and all events after it disappear without a word. The wait for a device id uses the same scope, and so does the cache that receives it through `cache.schedule(scope)`, so both are lost as well.

The scope therefore needs a `SupervisorJob`, under which a failed child does not cancel its siblings or the parent. That alone keeps later events flowing, but the failure would still be uncaught, so I also give the scope a `CoroutineExceptionHandler` that logs under `LOG_TAG`. With both in place, the second event in the example is sent, and the first one leaves a logged error.

The handler is a last resort, because it knows only the exception and not what was being done. For the work this class starts itself, I want a message that names the step. A small private helper, `runStep`, takes a description and a block, and logs "Failed to ..." together with the exception. In the example the log reads "Failed to send AuthEvent" if the first event is an `AuthEvent`. It is inline, so a block may suspend when the caller is a coroutine, and it works whether or not `send` suspends.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled coroutine into one that carries on with its next step. I catch it first and rethrow it. I also catch `Exception` and not `Throwable` there, so an `Error` is not treated as one failed step. Inside a launched coroutine an `Error` still ends up in the scope's handler and is logged, while in a direct call such as `initialize` it still reaches the caller.

The missing host deserves separate treatment, since it is not an exception. The safe call simply does nothing when `appService` returns null, and the comment on `sendEvents` says that the event is dropped. Dropping it is still right, because there is nowhere to queue it, but it should be noticeable. I look the host up once inside the launch and log a warning with the event's class name when there is none. Only the class name goes into the message, because an event's contents may describe the user. The lookup stays inside the launch, so a host that becomes available later is still picked up.

`initialize` has the same weakness in a sequential form. With a stored id it calls the first Amplitude client, then `deviceIdStore`, then the Kotlin client, then `scheduleInitialization`. If `deviceIdStore.set` throws, the Kotlin client never gets the id, the cache is never scheduled, and the caller of `initialize` receives the exception. `OptOutConsumer` calls `initialize` as a plain statement, and analytics trouble should probably not interrupt what it does. `onDeviceIdReady` repeats the last three of those steps with the same flaw.

I give each step its own `runStep` and put the three shared steps into one private function, `shareDeviceId`, so the two paths cannot drift apart. The order stays as it is: the first client, the store, the Kotlin client, and the cache last. With a stored id of "abc" and a store that throws, the present code stops after the first client. The new code logs "Failed to store the device id", still gives "abc" to the Kotlin client, and still schedules the cache.

One could argue that the cache should wait if the id did not reach every place. I do not think so, because the stored id in `identityPreferences` is intact in that case, and giving up the cache would widen a partial failure. Whether the cache reads the id from the store when it runs still has to be checked. The branch without a stored id keeps its plain launch on purpose. If the wait fails, the scope's handler logs it and `deviceIdJob` still ends as a failed job, whereas wrapping it in `runStep` would make a failed wait look like a successful one.

In `updateUserProperties` one bad value spoils everything. `JSONObject.put` rejects numbers such as NaN with a `JSONException`, and the loop runs before either client is called. Take the properties plan = "pro" and ratio = NaN. Today `put` throws on ratio, the method ends, and neither client learns about plan. With the new code ratio is logged as "Failed to add user property ratio", and plan is sent to both clients.

A rejected property should be left out for the Kotlin client too. Otherwise the two clients would hold different sets, and the Kotlin client would be handed a value that it may also be unable to serialise. So I collect the accepted properties while filling the JSON object and build the `Identify` from that list. Null values are not rejected: `put` with a null value does not throw, so such a property stays in the list and still unsets its key. If every property is rejected, the method returns before it contacts either client.

The two uploads also become separate steps. At present an exception from `setUserProperties` or `uploadEvents` means that `identify` is never called on the Kotlin client. I leave `userProperties.await()` outside the helper, however. The deferred belongs to the caller, and a failure to compute the properties is the caller's to handle, so that exception propagates as it does today. The same holds for cancellation during the wait.

Wrapping every public method body in one large try block would be shorter. It would stop exceptions from reaching callers, but the steps after the failing one would still be skipped, and the message could not say which step failed. Reporting through the crash reporter is another option, but logging under the existing `LOG_TAG` needs nothing further from the container and cannot itself fail on a missing registration. The cost is that a former crash is now only a log line, which I accept for analytics.

A test should first pin down the scope: let a fake host throw on the first event and check that the second still arrives. Another should make the device id store throw and check that the Kotlin client still receives the id and the cache is scheduled, through both `initialize` and `onDeviceIdReady`. For the properties, a list with one NaN value should deliver the others to both clients, and a failing first client should not stop the second. A last case should check that a `CancellationException` raised inside a step is still thrown onwards.

@@ -1,11 +1,15 @@
 package app.core
 
+import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.core.events.Identify
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -24,7 +28,13 @@
         GlobalContext.get().get<AnalyticsSettings>()
     }
 
-    private val scope = CoroutineScope(Dispatchers.Default)
+    // Last resort for coroutines that do not handle their own failures, such as the device id wait.
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(LOG_TAG, "Analytics coroutine failed", error)
+    }
+
+    // Supervised, so a failed coroutine neither cancels the others nor keeps later ones from running.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + failureHandler)
 
     var amplitude: KotlinAmplitude? = null
     var deviceIdJob: Job? = null
@@ -57,31 +67,71 @@
 
     /**
      * A stored id goes to both Amplitude clients and deviceIdStore before the cache is scheduled.
+     * A step that fails is logged, and the steps after it still run.
      * With no stored id, this path only waits for one and does not schedule.
      */
     fun initialize() {
         val storedDeviceId = identityPreferences.currentAnalyticsId
         if (storedDeviceId.isNotEmpty()) {
-            Amplitude.getInstance().setDeviceId(storedDeviceId)
-            deviceIdStore.set(storedDeviceId)
-            amplitude?.setDeviceId(storedDeviceId)
-            scheduleInitialization()
+            runStep("set the device id on the Amplitude client") {
+                Amplitude.getInstance().setDeviceId(storedDeviceId)
+            }
+            shareDeviceId(storedDeviceId)
         } else {
             deviceIdJob = scope.launch { awaitDeviceId() }
         }
     }
 
+    /**
+     * Runs one step of analytics work. A failure is logged with what the step was meant to do and
+     * goes no further, so the work after it still runs. Cancellation is passed on.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to $step", e)
+        }
+    }
+
+    /** Gives the id to deviceIdStore and the Kotlin client, then schedules the cache. */
+    private fun shareDeviceId(id: String) {
+        runStep("store the device id") {
+            deviceIdStore.set(id)
+        }
+        runStep("set the device id on the Kotlin Amplitude client") {
+            amplitude?.setDeviceId(id)
+        }
+        scheduleInitialization()
+    }
+
     private fun scheduleInitialization() {
-        val cache = lazyState.value
-        cache.schedule(scope)
-    }
-
-    /**
-     * Fire-and-forget. The event is dropped when no AnalyticsHost is available.
+        runStep("schedule the analytics cache") {
+            val cache = lazyState.value
+            cache.schedule(scope)
+        }
+    }
+
+    /**
+     * Fire-and-forget. The event is dropped when no AnalyticsHost is available or sending it
+     * fails; both are logged, and neither affects later events.
      */
     fun sendEvents(event: AnalyticsEvent, isEssential: Boolean) {
         if (!consentChecker.isConsentRequired(isEssential)) return
-        scope.launch { appService<AnalyticsHost>()?.send(event) }
+        scope.launch {
+            // Only the class name is logged, the contents may describe the user.
+            val eventName = event.javaClass.simpleName
+            runStep("send $eventName") {
+                val currentHost = appService<AnalyticsHost>()
+                if (currentHost == null) {
+                    Log.w(LOG_TAG, "Dropped $eventName: no AnalyticsHost is available")
+                } else {
+                    currentHost.send(event)
+                }
+            }
+        }
     }
 
     // The names other callers post events under; all go through sendEvents and its consent check.
@@ -120,15 +170,23 @@
         val properties = userProperties.await()
         if (properties.isEmpty()) return
         val json = JSONObject()
+        // A value JSON cannot hold, such as NaN, is left out for both clients so they stay alike.
+        val acceptedProperties = mutableListOf<UserProperty>()
         for (property in properties) {
-            json.put(property.key, property.value)
-        }
-        Amplitude.getInstance().setUserProperties(json)
-        Amplitude.getInstance().uploadEvents()
+            runStep("add user property ${property.key}") {
+                json.put(property.key, property.value)
+                acceptedProperties.add(property)
+            }
+        }
+        if (acceptedProperties.isEmpty()) return
+        runStep("send user properties to the Amplitude client") {
+            Amplitude.getInstance().setUserProperties(json)
+            Amplitude.getInstance().uploadEvents()
+        }
         // Null values unset the key in the Kotlin client, while the JSON object above does not
         // keep null values.
         val identify = Identify()
-        for (property in properties) {
+        for (property in acceptedProperties) {
             val value = property.value
             if (value != null) {
                 identify.set(property.key, value)
@@ -136,8 +194,10 @@
                 identify.unset(property.key)
             }
         }
-        amplitude?.identify(identify)
-        amplitude?.flush()
+        runStep("send user properties to the Kotlin Amplitude client") {
+            amplitude?.identify(identify)
+            amplitude?.flush()
+        }
     }
 
     companion object : AnalyticsCompanion {
@@ -162,8 +222,6 @@
     /** A device id that appeared after start goes where initialize puts a stored one. */
     fun onDeviceIdReady() {
         val readyDeviceId = deviceId ?: return
-        deviceIdStore.set(readyDeviceId)
-        amplitude?.setDeviceId(readyDeviceId)
-        scheduleInitialization()
+        shareDeviceId(readyDeviceId)
     }
 }
